The agreements label on the login and register pages gives no feedback when a link is tapped. The helper makes the press highlight transparent, so a pressed "User Agreement" link looks exactly like an idle one until the new page opens. We want callers to be able to give a separate colour for a link while a finger is down on it. The colour should return to normal when the finger lifts, slides off the link or the gesture is cancelled. Existing callers that pass only the normal and accent colours must look and behave exactly as they do today.

Today setAgreementsLabelWithClickableSpan splits the label text at '|'. It wraps each segment listed in spanPositions in an anonymous ClickableSpan whose updateDrawState always sets accentColor and turns the underline off. Every other segment gets a ForegroundColorSpan in normalColor. The label then gets LinkMovementMethod.getInstance() and a transparent highlight colour. The comment there states the intent plainly: the transparent highlight hides the box drawn on a pressed span. Nothing takes the place of that box, so while a user holds a finger on a link the text keeps the same accent colour. The only sign that the tap registered is whatever the listener does afterwards.

The cause is that press state lives in only one place, and the helper deliberately turns off the only one it had. LinkMovementMethod marks a press by setting a selection around the span, and that selection is drawn in the highlight colour, which is now transparent. The span draws from a fixed colour captured in the closure and has no state of its own. So there is nothing to change on touch down and nothing to restore on touch up.

I could simply stop setting the highlight to transparent, but that brings back the rectangle the current code removes on purpose. On a label with coloured, underline-free links that box looks out of place. A stateful drawable or a ColorStateList would suit a whole view, but a span is not a view and gets no pressed state from the framework. What the code itself suggests is to keep the span in charge of its colour. The span should know whether it is pressed, and the movement method, which already sees every touch on the label, should tell it.

So I turn the anonymous span into a small named nested class, AgreementSpan. It holds the listener, the accent colour, a pressed colour and a pressed flag, and updateDrawState picks the pressed colour when the flag is set. The click behaviour stays as before: a null listener still means tapping does nothing. The underline is still turned off with the same comment. Naming the class also lets the touch code look up exactly these spans with getSpans, without touching any other ClickableSpan that might end up in the text.

The second piece is PressableLinkMovementMethod, a LinkMovementMethod subclass whose onTouchEvent finds the AgreementSpan under the finger. On ACTION_DOWN it marks that span pressed. On ACTION_MOVE it releases the span once the finger is no longer over it. On ACTION_UP and ACTION_CANCEL it always releases. It then calls super.onTouchEvent, so the click on ACTION_UP still goes through LinkMovementMethod as it does now. Releasing the pressed flag before super runs on ACTION_UP does not matter, because the flag only affects drawing. The lookup converts the event into a text offset the usual way. It subtracts the total left and top padding, adds the scroll offsets, then uses getLineForVertical and getOffsetForHorizontal on the widget's Layout. A null layout means no span.

One detail in the lookup matters. getOffsetForHorizontal clamps to the line, so a touch in the empty space to the right of a short last line would map to its final offset. If that offset ends a link, the link would light up without the finger being on it. I reject touches whose x lies outside getLineLeft and getLineRight of that line. For spans that touch at a boundary offset, getSpans on a zero-length range can return more than one. I take the first, which is probably the same ambiguity LinkMovementMethod already lives with in its own lookup.

The movement method has to remember which span it pressed so that it can clear it. That means it cannot be a shared singleton the way LinkMovementMethod.getInstance() is, or two labels could fight over one field. The label therefore gets its own new instance. The transparent highlight stays, and I rewrite its comment to say the pressed colour now gives the feedback. After changing the flag I call invalidate on the widget. The colour is read in updateDrawState at draw time and the metrics do not change, so a redraw is enough without re-setting the text.

For the public surface, the existing six-argument method keeps its exact signature and now forwards to a new seven-argument overload, passing accentColor as the pressed colour. A pressed span then draws in the same colour as an idle one. That matches today's look pixel for pixel, so the login and register fragments that call the six-argument form see no difference. Only callers that opt in by passing a seventh colour get visible press feedback. In the overload, accentColor no longer needs to be final because no anonymous class captures it. The listener local loses its final for the same reason. The comment about a missing or too-short listeners array stays true, with a note that such a span still shows the pressed colour but does nothing on tap.

Take the text "I have read and agree to the |User Agreement|" with spanPositions {1}, a grey normal colour, a blue accent and a darker blue pressed colour. Under the present lines, segment 0 is grey and segment 1 is blue. Pressing "User Agreement" leaves it blue the whole time, and lifting the finger runs listeners[0]. Under the new lines with the seven-argument call, the link turns darker blue on ACTION_DOWN, back to blue on ACTION_UP, and listeners[0] runs once as before. The same text passed through the six-argument call stays blue throughout, exactly as now.

A second case: the finger goes down on "User Agreement" and slides left into the grey text before lifting. Today nothing changes colour. LinkMovementMethod then looks for a span at the lift point, finds none and clicks nothing. With the change, the link turns pressed on down and is released on the first move event that no longer lands on it. On up no listener runs, since that part is still LinkMovementMethod's. If a scrolling parent steals the gesture, the label gets ACTION_CANCEL and the link is released too.

Some edge cases need a thought. A touch below the last line is mapped by getLineForVertical to the last line, and the x bounds check then decides; a touch past the line's right end presses nothing. If the helper is called again on the same label, the new movement method starts with no pressed span, and the old spans leave with the old text. So a pressed flag cannot get stuck on text that is no longer shown. An AgreementSpan pressed by a down event that never gets an up or cancel is not a case the touch system produces for a view that handled the down.

The edits needed follow from this. The class header comment gets a mention of the optional pressed colour. Layout, Spannable and MotionEvent are imported for the new movement method. ClickableSpan and TextPaint stay in use through AgreementSpan. The doc comment on the six-argument method stays, and the new overload says what the pressed colour does. Both nested classes go at the end of the class, after getResourceColor.

A test, most likely under Robolectric, should pin down several things. A down event inside a link segment marks that AgreementSpan pressed, so updateDrawState sets the pressed colour on a TextPaint. An up event clears the flag and calls the matching listener exactly once. A move event to a plain segment clears the flag, and the following up calls no listener. A cancel clears it. A touch to the right of a short line presses nothing. The six-argument form should draw the accent colour whether or not the span is pressed.

@@ -4,7 +4,8 @@
  * BaseActivity when the host is one; otherwise they finish the host or do nothing. mBackLevel is
  * read from the arguments in onCreate and sets how many entries back() pops. The other helpers
  * build UI pieces: toasts placed near an anchor view, an input filter that strips Chinese
- * characters, and an agreements label split at '|' into plain and clickable segments. Every helper
+ * characters, and an agreements label split at '|' into plain and clickable segments, whose links
+ * can take a separate colour while they are pressed. Every helper
  * except getResourceColor checks getActivity() first, so calls made while detached are ignored.
  */
 package com.solrotra.sdk.oversea.na.base;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -268,11 +272,23 @@
     /**
      * Splits text at "|" into segments; the segments whose index is in spanPositions become
      * clickable in accentColor (the i-th listed position gets listeners[i]), the others are drawn
-     * in normalColor.
+     * in normalColor. A pressed link keeps accentColor, so it looks the same as an idle one.
      */
     public void setAgreementsLabelWithClickableSpan(TextView label, String text, int[] spanPositions,
                                                     View.OnClickListener[] listeners, int normalColor,
                                                     final int accentColor) {
+        setAgreementsLabelWithClickableSpan(label, text, spanPositions, listeners, normalColor, accentColor,
+                accentColor);
+    }
+
+    /**
+     * Same as above, but a clickable segment is drawn in pressedColor while a finger is down on it,
+     * from the down event until the finger lifts, slides off the segment or the gesture is
+     * cancelled. This gives the tap visible feedback, since the press highlight box is hidden.
+     */
+    public void setAgreementsLabelWithClickableSpan(TextView label, String text, int[] spanPositions,
+                                                    View.OnClickListener[] listeners, int normalColor,
+                                                    int accentColor, int pressedColor) {
         if (label == null || text == null) {
             return;
         }
@@ -301,34 +317,22 @@
                 }
             }
             if (listenerIndex >= 0) {
-                // A missing or too-short listeners array still gives an accent-coloured span, but
-                // tapping it does nothing.
-                final View.OnClickListener listener = listeners != null && listenerIndex < listeners.length
+                // A missing or too-short listeners array still gives an accent-coloured span that
+                // shows the pressed colour, but tapping it does nothing.
+                View.OnClickListener listener = listeners != null && listenerIndex < listeners.length
                         ? listeners[listenerIndex] : null;
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onClick(widget);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(accentColor);
-                        // Drops the underline that ClickableSpan draws by default, so the link is
-                        // marked only by its colour.
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new AgreementSpan(listener, accentColor, pressedColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 builder.setSpan(new ForegroundColorSpan(normalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         label.setText(builder);
         // LinkMovementMethod is what delivers taps to a ClickableSpan; without it the spans are
-        // only coloured. The transparent highlight then hides the box drawn on a pressed span.
-        label.setMovementMethod(LinkMovementMethod.getInstance());
+        // only coloured. Each label gets its own instance because it remembers the pressed span.
+        // The transparent highlight hides the box drawn on a pressed span; the pressed colour
+        // gives the feedback instead.
+        label.setMovementMethod(new PressableLinkMovementMethod());
         label.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -337,4 +341,100 @@
         // return quietly.
         return ContextCompat.getColor(requireContext(), colorRes);
     }
+
+    /**
+     * Clickable segment of an agreements label, drawn in the accent colour, or in the pressed
+     * colour while it is pressed, and never underlined.
+     */
+    private static class AgreementSpan extends ClickableSpan {
+
+        private final View.OnClickListener mListener;
+        private final int mAccentColor;
+        private final int mPressedColor;
+        private boolean mPressed;
+
+        AgreementSpan(View.OnClickListener listener, int accentColor, int pressedColor) {
+            mListener = listener;
+            mAccentColor = accentColor;
+            mPressedColor = pressedColor;
+        }
+
+        void setPressed(boolean pressed) {
+            mPressed = pressed;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener != null) {
+                mListener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(mPressed ? mPressedColor : mAccentColor);
+            // Drops the underline that ClickableSpan draws by default, so the link is marked only
+            // by its colour.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * LinkMovementMethod that also marks the AgreementSpan under the finger as pressed, from the
+     * down event until the finger lifts, leaves the span or the gesture is cancelled.
+     */
+    private static class PressableLinkMovementMethod extends LinkMovementMethod {
+
+        private AgreementSpan mPressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(widget, findSpan(widget, buffer, event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
+                    setPressedSpan(widget, null);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
+            }
+            // The parent still performs the click on ACTION_UP, so the listener runs as before.
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setPressedSpan(TextView widget, AgreementSpan span) {
+            if (span == mPressedSpan) {
+                return;
+            }
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+            }
+            if (span != null) {
+                span.setPressed(true);
+            }
+            mPressedSpan = span;
+            // The colour is read in updateDrawState, so a redraw is enough; the text metrics do
+            // not change.
+            widget.invalidate();
+        }
+
+        private static AgreementSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the line, so a touch beside a short line would
+            // otherwise press the segment at its end.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            AgreementSpan[] spans = buffer.getSpans(offset, offset, AgreementSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
